In the activation dialog, pressing confirm with a blank code shows a toast but also closes the dialog, so the user has nowhere left to type the code. Let the dialog stay open in that case, so the code can be entered straight away.

The confirm handler is passed to setPositiveButton on the builder. An AlertDialog closes itself after any button wired that way is pressed, whatever the handler decided. The handler does treat a blank code separately, with a toast and no request, but it has no say over the closing. The toast therefore asks for something the user can no longer do, and the only way back is probably to submit the whole form again.

I want the handler to decide when the dialog closes. If I register the button with a null listener and attach a View.OnClickListener to the real button, the automatic closing goes away. The button exists only once the dialog is shown, so the listener has to be attached after dialog.show(). I considered showing the dialog again from the blank branch, but that call would run while the dialog is still up and then be undone by the automatic close. Disabling confirm until something is typed would also work, but it would make the existing toast pointless.

With automatic closing gone, each path that should close the dialog must do so itself. The showSimpleTip path already calls dialog.dismiss(). The path with a code does not, so it needs a dismiss once the progress dialog is up, which keeps the present order of progress first, then close. The blank path simply leaves the dialog alone. The negative button is still registered through the builder, so cancelling behaves as it does today.

Take an input of three spaces: it trims to an empty string, and today the toast appears and the dialog vanishes; afterwards the toast appears and the field is still there to fill in. With "4821" the progress dialog appears and the code dialog closes, both now and afterwards. A test should pin down both cases, plus a blank confirm followed by a valid code in the same dialog, in register mode and in reset mode.

@@ -260,13 +260,17 @@
                         .setTitle(showSimpleTip ? R.string.next_step : (isRegister ? R.string.please_active_account : R.string.please_reset_password));
                 if (!showSimpleTip) builder.setView(view);
                 else builder.setMessage(R.string.check_email);
-                builder.setPositiveButton(R.string.confirm, (di, which) -> {
+                // A listener given to the builder would close the dialog on every press, so the
+                // real one is attached to the button after the dialog is shown.
+                builder.setPositiveButton(R.string.confirm, null);
+                final View.OnClickListener confirmListener = (View v) -> {
                     if (showSimpleTip) {
                         dialog.dismiss();
                         onResetSuccess();
                     } else {
                         String captcha = codeView.getText().toString().trim();
-                        // An empty code only shows a toast and sends no request.
+                        // An empty code only shows a toast and sends no request; the dialog stays
+                        // open so that the code can still be entered.
                         if (TextUtils.isEmpty(captcha)) {
                             UiUtils.showToast(isRegister ? R.string.please_active_account : R.string.please_reset_password, 0 /*Toast.LENGTH_SHORT*/);
                         } else {
@@ -283,9 +287,11 @@
                             progressDialog.setCancelable(false);
                             progressDialog.setMessage(getResources().getString(isRegister ? R.string.wait_for_active : R.string.wait_for_reset));
                             progressDialog.show();
+                            // The code has been sent, so the dialog is no longer needed.
+                            dialog.dismiss();
                         }
                     }
-                });
+                };
                 if (!showSimpleTip) {
                     builder.setNegativeButton(R.string.cancel,
                             (dialog, which) -> {
@@ -297,6 +303,8 @@
                 }
                 dialog = builder.create();
                 dialog.show();
+                // The button exists only once the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
             }
         });
     }
